Battle card variants are taken straight from their position in the material list, and the blank card they are all crafted from is variant 8. If a ninth material is ever added, that entry would produce a recipe that turns a blank card into another blank card, or collide with it. Extending the list should stay safe.

The battle card loop walks healthcardarray and registers one shaped recipe per entry. The output card variant is the loop index a, and the centre ingredient is always card variant 8, the blank card. Today the array holds eight entries, so a runs from 0 to 7 and never reaches 8. That is only true by coincidence of the array length, and nothing ties the two together. The next material someone appends lands at index 8, and its recipe would output card variant 8 from eight of that material around card variant 8. The blank card would then be craftable from itself, and the intended health card for that material would have no recipe at all.

One option is to skip the index that equals the blank variant. That silently drops a material's recipe, which is worse than the current fragility. A cleaner approach keeps every material and steps over the reserved variant. Indices below the blank card map to themselves, and indices at or above it map one higher. To keep the loop and the ingredient in agreement, I give the blank card's variant a single named constant in the class. The output mapping and the centre ingredient both read that constant instead of repeating the literal 8.

For the current list nothing changes. a = 1 still gives card variant 1 from yb.l around card variant 8, and a = 7 still gives variant 7 from yb.aZ. If a ninth entry is appended, a = 8 now yields card variant 9 instead of variant 8, so the blank card recipe never appears. A test should check two things. All current recipes keep their variants 0 to 7 with card 8 in the centre. With a longer list, no registered output equals the centre ingredient's variant.

The loop comment's "from 0 to 7" still holds for the present array, and I extend it to explain the step over the blank variant. The constant is private, so the caller that runs addRecipes from the mod base is unaffected. The crest, mega badge and data link loops do not involve the blank card and stay as they are.

@@ -14,6 +14,11 @@
 import unnamed.yd;
 
 public class DigimobRecipes {
+	
+	// Variant of Selbevik.card that every battle card is crafted from. No material in the
+	// health card list may produce this variant, or its recipe would turn a blank card
+	// into itself.
+	private static final int BLANK_CARD = 8;
 	
 	
 	//All recipes are loaded from here
@@ -47,9 +52,11 @@
         yb[] healthcardarray = new yb[]{yb.aE, yb.l, yb.n, yb.aW, yb.aT, yb.k, yb.N, yb.aZ};
         for (int a = 0; a < healthcardarray.length; ++a)
         {
-        // Card variant a, from 0 to 7, takes eight of healthcardarray[a] around card variant 8; a
-        // = 1, for example, uses yb.l.
-        GameRegistry.addRecipe(new yd(Selbevik.card,1,a), new Object[]{ "XXX","XPX","XXX", 'X', healthcardarray[a], 'P', new yd(Selbevik.card,1,8)});
+        // Card variant a, from 0 to 7, takes eight of healthcardarray[a] around the blank card
+        // (variant BLANK_CARD); a = 1, for example, uses yb.l. Entries at or past BLANK_CARD step
+        // over that variant, so a longer list never makes the blank card from itself.
+        int variant = a < BLANK_CARD ? a : a + 1;
+        GameRegistry.addRecipe(new yd(Selbevik.card,1,variant), new Object[]{ "XXX","XPX","XXX", 'X', healthcardarray[a], 'P', new yd(Selbevik.card,1,BLANK_CARD)});
         }
         
         //Crests
